FailureException leaves its default error code to the base class. The value 0 is mentioned only in a comment inside one constructor, which claims to cover "the next constructors" too, so it goes wrong as soon as someone reorders the class. The empty default message is likewise noted only in a constructor body. The Javadoc also repeats the same parameter descriptions across overloads without saying how they differ. State the default code once in this class, make the published docs describe both defaults, and trim the repeated text. Signatures and the resulting exceptions must stay the same.

The class offers the same ways of building a failure twice, once with an error code in front and once without. The three constructors without a code each call a superclass constructor that also takes no code, so the value they end up with is decided elsewhere. The only trace of it here is the comment "Error code defaults to 0 for this and the next constructors", which sits in the body of the overload taking a message key and a bundle.

That comment is awkward in two ways. It is positional: it speaks for constructors that happen to follow it, so moving one or inserting another quietly makes it false. It is also invisible to anyone reading the generated documentation, where those three overloads simply say that they create an instance. Someone writing a job step cannot learn from the docs that leaving the code out means 0. The constructor that takes only nCode has a milder form of the same problem, because its empty message is mentioned only in a body comment.

The simplest structure is to let each constructor without a code delegate to its counterpart with one through this(...), passing a single private constant. The relationship that the comment describes then becomes something the compiler checks, and 0 has one home in this class. I name it DEFAULT_CODE and keep it private, since callers have no need of it. A static constant is legal as an argument to an explicit constructor call, where an instance field would not be.

I consider going further and folding the overloads without format parameters into the varargs ones, passing an empty array. I decide against it. The superclass has separate constructors for the two cases, and it may well treat a message without parameters differently from one formatted with zero parameters, for instance around quotes or braces in the text. Removing overloads is out as well, because compiled callers bind to exact constructor signatures. Delegating only along the error code axis avoids both risks.

Overload resolution needs care, given the mix of int, String and Object... parameters. With this(DEFAULT_CODE, sMessageId, sResBundle) the first argument is an int, so the String-first overloads cannot apply, and the fixed three-argument form is preferred before any varargs form is considered. With this(DEFAULT_CODE, sMessageId, sResBundle, aoParams) the last argument already has the type Object[], so the array is handed over as it is and not wrapped in another array. A null array also passes through unchanged. None of the new calls leads back to a constructor without a code, so there is no cycle.

Take new FailureException("STEP_FAILED", "JobMessages"). Today it runs super("STEP_FAILED", "JobMessages"), and by the comment the code comes out as 0. Afterwards it runs this(0, "STEP_FAILED", "JobMessages"), so the code is 0 because this class says so, with the same key and bundle. Similarly, new FailureException("disk full") goes from super("disk full") to this(0, "disk full"), with the text untouched.

The equivalence rests on the superclass doing what the comment says, namely treating a missing code as 0 and nothing else. That is probably so, but it still has to be checked in FaultException before this goes in: its constructors without a code should set no additional state compared with those that take one. If they did, the delegation would change behaviour, and the right answer would be to leave the calls alone and fix only the documentation.

Exceptions are serializable, so I also look at whether the constant could disturb the computed serial version. Private static fields are left out of that computation, and an int constant with a literal value needs no static initializer. The accessible constructors keep their signatures, so this class adds no reason for the computed value to move. Stack traces should not gain a frame either, since the JVM normally leaves the exception's own constructors out of the trace.

For the documentation, I let the overloads that differ by one thing say exactly that and link to the fuller form. The three without a code say they match their counterpart with an error code of 0. The varargs form with a code links to the one without parameters and keeps only the description of aoParams. The cost is that a reader follows a link for the key and bundle descriptions, which I accept because identical copies hide the one difference that matters. The class comment states the general rule, and the constructor taking only nCode now says in its Javadoc that the message is empty, so its body comment can go. I leave the remark about the base class copying aoParams alone, as it concerns neither default.

A test should build each pair, one instance without a code and one with an explicit 0, and compare the error code and the message through whatever accessors the superclass provides. The pairs should cover a plain message, a key with a bundle, and a key with a bundle and two format parameters. The last one matters most, because it would expose an array accidentally nested inside another. A varargs call with an empty array is worth including as well, to pin down that it still goes through the varargs path.

@@ -2,17 +2,22 @@
 
 /**
  * Exception thrown by a step when a failure is detected.
+ * <p>
+ * A constructor that takes no error code behaves like the one that takes the
+ * same arguments after an error code, with that code set to 0.
  */
 public final class FailureException extends FaultException
 {
+  /** Error code used by the constructors that do not take one. */
+  private static final int DEFAULT_CODE = 0;
+
   /**
-    * Creates a <code>FailureException</code> instance.
-    *
-    * @param nCode the error code to be included in the step output
-    */
+   * Creates a <code>FailureException</code> instance with an empty message.
+   *
+   * @param nCode the error code to be included in the step output
+   */
   public FailureException(int nCode)
   {
-    // Message defaults to an empty string.
     super(nCode);
   }
 
@@ -40,11 +45,9 @@
   }
 
   /**
-   * Creates a <code>FailureException</code> instance.
+   * Same as {@link #FailureException(int, String, String)}, with parameters for
+   * the localized message.
    *
-   * @param nCode the error code to be included in the step output
-   * @param sMessageId the message key that will be used for localization
-   * @param sResBundle the resource bundle to use for localizing the message
    * @param aoParams the parameters to be associated with the messageId for string
    *        formatting.
    */
@@ -56,37 +59,28 @@
   }
 
   /**
-   * Creates a <code>FailureException</code> instance.
-   *
-   * @param sMessageId the message key that will be used for localization
-   * @param sResBundle the resource bundle to use for localizing the message
+   * Same as {@link #FailureException(int, String, String)}, with an error code
+   * of 0.
    */
   public FailureException(String sMessageId, String sResBundle)
   {
-    // Error code defaults to 0 for this and the next constructors.
-    super(sMessageId, sResBundle);
+    this(DEFAULT_CODE, sMessageId, sResBundle);
   }
 
   /**
-   * Creates a <code>FailureException</code> instance.
-   *
-   * @param sMessageId the message key that will be used for localization
-   * @param sResBundle the resource bundle to use for localizing the message
-   * @param aoParams the parameters to be associated with the messageId for string
-   *        formatting.
+   * Same as {@link #FailureException(int, String, String, Object...)}, with an
+   * error code of 0.
    */
   public FailureException(String sMessageId, String sResBundle, Object... aoParams)
   {
-    super(sMessageId, sResBundle, aoParams);
+    this(DEFAULT_CODE, sMessageId, sResBundle, aoParams);
   }
 
   /**
-   * Creates a <code>FailureException</code> instance.
-   *
-   * @param sMessage the message for the exception
+   * Same as {@link #FailureException(int, String)}, with an error code of 0.
    */
   public FailureException(String sMessage)
   {
-    super(sMessage);
+    this(DEFAULT_CODE, sMessage);
   }
 }
